The travel home tests are harder to read and maintain than they need to be. Every test spells out how to open the module, two repeat the same wait for the loaded page, and the video-list request count is written out twice. The carousel test also checks the hotel card, so a wrong carousel size hides whether the card is right. Each shared step should be stated once, and the carousel and the hotel card should be reported as separate tests under the same screen configuration. Keep every existing check and wait.

All three tests begin with the same call, which opens the "travel" module through Screens.open and ModuleActivity.openModule with the same module name and address. Two of them follow it with an identical wait for "Demo Trips" and "Lake Boat Ticket", and both then reach for the first fragment of the activity. If the module's address or the demo data changes, several copies have to change together, and a missed copy shows up only as a wait that never ends well.

The video-list test has its own repetition. It counts the requests containing "action=videoList" once to get a baseline and again inside the wait that looks for a higher number. Those two expressions have to match exactly for the comparison to mean anything. If somebody adjusts the filter in one place only, the wait could pass at once or never pass, and the reason would be hard to spot in such a long line.

The carousel test has a different problem: it has two subjects. Its comment describes the ad filling the carousel page and then a hotel card's cover, while its name mentions only the carousel. The hotel part starts after the ad's assertions. Suppose the pager is 320 pixels tall and the ad only 300. The height comparison fails, the method stops there, and nothing is learned about "Lake Hotel". With two methods the same 300 against 320 fails the carousel test only, and the hotel test still goes on to its own checks.

I want small private helpers in the test class itself, because every repeated step is about this one page. openHome holds the opening call, and openLoadedHome adds the wait for the title and the ticket. openHomeWithAd adds the wait for the ad's picture. Keeping the two waits apart matters: the picture tests do not wait for the ticket today, and the other two do not wait for the ad, so one combined wait would make every test depend on content that it does not examine. Opening the page in setUp would be shorter, but it would hide which state each test starts from, and the waits differ anyway.

The hotel test could start from openHome alone, since it waits for "Lake Hotel" itself. I prefer to have it go through openHomeWithAd. Today the card is looked up only once the ad's picture is present, and the test then holds on to that title, its parent and the cover. I have not established whether the page rebuilds its rows while the ad is still arriving; if it does, a card picked up too early could go stale. Keeping the order avoids having to answer that question. The price is that an ad picture that never arrives still fails both tests, so the separation covers the carousel's size checks and not the loading of its picture.

The screen qualifiers have to go with both methods. The configuration is 360dp wide at xhdpi, which is a density of 2, so the 110dp cover that the comment describes is 220 pixels tall. A hotel test without that annotation would run on whatever default applies and could give a different pixel size, so I repeat it on the new method. I could put it on the class, but that would also change the screen for the two tests that do not ask for it.

For the fragment I want one helper that asserts the type and returns the fragment as a TravelHomeFragment. The first test needs the assertion and the video-list test needs the typed object. A helper that merely casts would turn the first test's clear assertion into a ClassCastException, which is a weaker statement of what is expected. Done this way, the first test keeps its instanceof check, and the video-list test now reports a wrong page as a failed assertion where it used to fail on the cast. That is the one difference in failure type, and it reads better.

The request count becomes videoListAsks, called once for the baseline and then on every poll. If one video-list request has been recorded before the reload, videoAsks is 1. The wait is not satisfied while the count is still 1 and is satisfied at 2, under the old expressions and the new call alike. The baseline has to remain a local value taken before onNetworkConnected; reading it afterwards could include the very request that the test is waiting for.

The rest of the late-answer scenario stays in the test body, because its order is the point: reload, remove the fragment, confirm that its view is null, wait for the request, then keep idling for another 1000 milliseconds so that a late answer has time to be handled. Tucking any of that into a helper would hide the race that the test exists to reproduce.

No further test is needed to cover the helpers, since all the methods exercise them. What should be confirmed is that four tests run where there were three, that both picture tests use the 360dp configuration, and that every earlier assertion is still reached. The extra method costs one more opening of the module, which I accept for a separate result on the hotel card. Nothing outside the test class should need to change, because the helpers are private and the existing test names stay as they are.

@@ -37,25 +37,27 @@
 
     @Test
     public void moduleShowsItsHome() throws Exception {
-        ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "travel", "http://127.0.0.1:18080/travel"));
-        site.idleUntil(() -> Screens.shows(activity, "Demo Trips") && Screens.shows(activity, "Lake Boat Ticket"));
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof TravelHomeFragment);
+        assertShowsHome(openLoadedHome());
+    }
+
+    /** The home's top carousel shows the site's ad, its picture filling the page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void carouselPageShowsItsPicture() throws Exception {
+        ModuleActivity activity = openHomeWithAd();
+        View ad = activity.findViewById(R.id.iv_travel_ad);
+        HomeCFragmentTest.fills(ad);
+        assertEquals(activity.findViewById(R.id.banner_view_pager).getHeight(), ad.getHeight());
     }
 
     /**
-     * The home's top carousel shows the site's ad, its picture filling the page. A selected hotel's
-     * card shows its picture filling a cover as wide as the card and 110dp tall (the seasonal card's cover), above its
-     * title.
+     * A selected hotel's card shows its picture filling a cover as wide as the card and 110dp tall (the seasonal
+     * card's cover), above its title.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void carouselPageShowsItsPicture() throws Exception {
-        ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "travel", "http://127.0.0.1:18080/travel"));
-        ModuleStart.until(site, () -> activity.findViewById(R.id.iv_travel_ad) != null
-                && HomeCFragmentTest.picture(activity.findViewById(R.id.iv_travel_ad)) != null);
-        View ad = activity.findViewById(R.id.iv_travel_ad);
-        HomeCFragmentTest.fills(ad);
-        assertEquals(activity.findViewById(R.id.banner_view_pager).getHeight(), ad.getHeight());
+    public void hotelCardShowsItsPictureAboveItsTitle() throws Exception {
+        ModuleActivity activity = openHomeWithAd();
         ModuleStart.until(site, () -> Screens.shows(activity, "Lake Hotel"));
         View title = ViewFinder.find(activity, "Lake Hotel");
         View card = (View) title.getParent();
@@ -74,16 +76,47 @@
      */
     @Test
     public void lateVideoAnswerAfterTheViewIsGoneDoesNotCrash() throws Exception {
-        ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "travel", "http://127.0.0.1:18080/travel"));
-        site.idleUntil(() -> Screens.shows(activity, "Demo Trips") && Screens.shows(activity, "Lake Boat Ticket"));
-        TravelHomeFragment fragment = (TravelHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        long videoAsks = site.server().getRequests().stream().filter(r -> r.contains("action=videoList")).count();
+        ModuleActivity activity = openLoadedHome();
+        TravelHomeFragment fragment = assertShowsHome(activity);
+        long videoAsks = videoListAsks();
         // the connection comes back, so the page asks everything again; the page is closed before any answer is read
         fragment.onNetworkConnected();
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNull(fragment.getView());
-        site.idleUntil(() -> site.server().getRequests().stream().filter(r -> r.contains("action=videoList")).count() > videoAsks);
+        site.idleUntil(() -> videoListAsks() > videoAsks);
         long end = System.currentTimeMillis() + 1000;
         site.idleUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /** Opens the "travel" module; its home may still be loading. */
+    private static ModuleActivity openHome() throws Exception {
+        return Screens.open(a -> ModuleActivity.openModule(a, "travel", "http://127.0.0.1:18080/travel"));
+    }
+
+    /** Opens the module and waits until its home shows its title and its list from the site. */
+    private ModuleActivity openLoadedHome() throws Exception {
+        ModuleActivity activity = openHome();
+        site.idleUntil(() -> Screens.shows(activity, "Demo Trips") && Screens.shows(activity, "Lake Boat Ticket"));
+        return activity;
+    }
+
+    /** Opens the module and waits until the top carousel's ad has its picture. */
+    private ModuleActivity openHomeWithAd() throws Exception {
+        ModuleActivity activity = openHome();
+        ModuleStart.until(site, () -> activity.findViewById(R.id.iv_travel_ad) != null
+                && HomeCFragmentTest.picture(activity.findViewById(R.id.iv_travel_ad)) != null);
+        return activity;
+    }
+
+    /** Checks that the activity's first page is the travel home, and returns it. */
+    private static TravelHomeFragment assertShowsHome(ModuleActivity activity) {
+        Object page = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(page instanceof TravelHomeFragment);
+        return (TravelHomeFragment) page;
+    }
+
+    /** How many times the site has been asked for the video list so far. */
+    private long videoListAsks() {
+        return site.server().getRequests().stream().filter(r -> r.contains("action=videoList")).count();
+    }
 }
